The console's web-service overview slows down as the number of apps and published interfaces grows, and it is rebuilt from scratch on every request. The REST listing walks every registered resource once for each active app. The SOAP listing asks the connector cache for both models on every comparison while sorting, then asks again for each row. Both the HTML overview and the JSON data endpoints should cost roughly one pass over the registries. The listed entries, their order within each app and every URL and text should stay as they are today.

The REST side of the overview is built twice over, once as HTML in getRestList and once as JSON in getRestData. Both do the same thing. They copy WsServer's REST registry into a list and sort it by app id, then by key. For every app returned by AMCUtil.queryAllAppsList whose runtime state is ACTIVE, they loop over the whole sorted list. For each entry they follow getValue().getController().getAppLoader().getAppContext().getId() and compare the result with the current app's id. Any app can own a resource, so the work is the number of active apps times the number of resources. Almost all of those comparisons fail, because each resource belongs to exactly one app.

The sort adds to this. Every comparison follows the same five-step getter chain twice, once for each side, only to learn the app ids of the two entries. After the sort, the nested loop throws away the app ordering the sort produced, because output follows the order of queryAllAppsList. From the app-id part of the sort, only its effect within one app matters, and within one app the order depends on the key alone.

I want to resolve each resource's app id exactly once. The entries go into one group per app id, and each group is sorted by key. The per-app loop then looks up its group directly and iterates only that group. A single helper builds the groups, and getRestList and getRestData both use it, since their comment already promises the same selection and ordering.

Take 30 active apps and 200 REST resources. Today the nested loop runs 30 × 200 = 6000 iterations, each with a getter chain and a string equals, and 200 of them produce a row. The sort before it makes on the order of 200 × log2 200, about 1500 comparisons, with two chains each. With grouping there are 200 chain walks to build the groups, 30 map lookups, 200 row iterations, and key comparisons inside each app's group only. The output has the same 200 rows in the same order.

Order and placement of output is the thing I must not disturb. Apps still come in queryAllAppsList order, and inactive apps are still skipped before anything is looked up. Within an app, entries still come in key order, which is exactly what the old (app id, key) sort gave for entries sharing an app id. The empty flag is still set as soon as an active app has at least one resource. A group exists only after something has been added to it, so a non-null group is never empty. If queryAllAppsList returns an app twice, the old code printed its resources twice, and the new lookup does the same. The base URL is built in untouched code above the loop, and the WADL, openapi.json and Swagger UI links, the fallback from apiName to the key and the "NO Desc" text all still come from the untouched loop body.

I keep the loop bodies untouched by replacing the inner for and if with an if on the group and a for over it. Body indentation and closing braces then stay exactly where they are. The comment in getRestList that explains the order as each app scanning the whole list becomes false, so I reword it to describe the per-app groups. The method's Javadoc still says entries are sorted first by app id, so I reword that to say grouped by app and sorted by key within each app.

The alternative the code suggests is to keep the global sort and walk it once, emitting a new app whenever the id changes. That would emit apps in app-id order instead of queryAllAppsList order, which changes the page. I reject it. A map from app id to its entries keeps the present order and needs nothing new from outside this class.

The SOAP side has a different cost. getSoapAPIData and getSoapAPIlist copy WsServer.getServers() and sort the keys with a comparator that calls CCCache.getInstance().getModel twice per comparison. The render loop then calls getModel again for each key and skips keys whose model is null. With 50 SOAP servers, the sort makes on the order of 50 × log2 50, about 280 comparisons, so roughly 560 cache lookups, plus another 50 in the loop. I want one lookup per key. Each key's model is resolved once, keys without a model are dropped, and the rest are sorted by app id and then serviceId. The result goes back as a LinkedHashMap from registry key to model in sorted order, and both SOAP methods use it.

Dropping uncached models before sorting also fixes a weakness in the current comparator. It returns 0 whenever either model is null, so one null is "equal" to everything, and the comparator is not transitive. The relative order of the cached models around it is then not guaranteed to follow app id and serviceId. Those null entries are skipped at render time anyway. So excluding them first can only leave the displayed rows correctly ordered, and in the usual case, where every key has a model, the order is identical. I keep the two-level comparison as it was, including its behaviour when serviceId is missing.

One difference in timing remains. Today a model evicted from CCCache between the sort and the render loop is skipped by the second lookup. With a single lookup, a model present when the list is built is rendered from that snapshot. Both the server map and the model lookups already happen within one request, so this window is tiny. I note it in the helper's comment instead of keeping a second lookup that exists only for it.

The rest of the SOAP loop body stays untouched. It still gets the destination from the copied destinations map by the registry key, checks the endpoint name and interface, and looks the WSDL up by the model's serviceId. Because the copy remains, the existing comment that the pass works on a fixed set of keys stays true. The per-iteration comment about skipping uncached servers moves into the helper's description. In getSoapAPIlist, the comment about keys comparing as equal becomes false and gets reworded.

The helper sorts the key list with an anonymous comparator that reads a local HashMap. The file already uses that style with the orders map in getWebAPIData, so no final modifier or new import is needed. Only types already imported are used: HashMap, LinkedHashMap, ArrayList, Comparator and Collections.

Callers keep their signatures. WSController calls getOverview, getCCOverview, getRestData and getSoapAPIData directly, and all four return exactly what they return today for a consistent registry and cache. The REST and SOAP counts in the overview are still computed from the registries' sizes, and the Web API count from the visible controllers, outside the regions I touch.

A test should register several REST resources across three apps, one of them inactive, with keys out of order. It should then assert that getRestData yields the active apps in queryAllAppsList order, each with its keys ascending, and that the inactive app contributes nothing. For SOAP, it should register servers from two apps, plus one whose model is absent from CCCache. It should assert that the array is ordered by app id and then serviceId, and that the uncached server is absent. A spy on CCCache.getModel should show one call per server key.

@@ -215,20 +215,39 @@
 	}
 
 	/**
-	 * Renders the REST resources as an HTML list. Entries are sorted first by app id, then by key.
+	 * Groups the REST registrations by the id of the app that owns them, in one pass over
+	 * WsServer's registry. Each group is sorted by registration key, so a lookup by app id gives
+	 * that app's entries in key order, and apps without resources have no group at all.
+	 */
+	private Map<String, List<Map.Entry<String, RestRegistModel>>> groupRestByApp() {
+		Map<String, List<Map.Entry<String, RestRegistModel>>> byApp = new HashMap<String, List<Map.Entry<String, RestRegistModel>>>();
+		for (Map.Entry<String, RestRegistModel> e : WsServer.getInstance().getRestRegst().entrySet()) {
+			String appId = e.getValue().getController().getAppLoader().getAppContext().getId();
+			List<Map.Entry<String, RestRegistModel>> group = byApp.get(appId);
+			if (group == null) {
+				group = new ArrayList<Map.Entry<String, RestRegistModel>>();
+				byApp.put(appId, group);
+			}
+			group.add(e);
+		}
+		Comparator<Map.Entry<String, RestRegistModel>> byKey = new Comparator<Map.Entry<String, RestRegistModel>>() {
+			public int compare(Map.Entry<String, RestRegistModel> o1, Map.Entry<String, RestRegistModel> o2) {
+				return o1.getKey().compareTo(o2.getKey());
+			}
+		};
+		for (List<Map.Entry<String, RestRegistModel>> group : byApp.values()) {
+			Collections.sort(group, byKey);
+		}
+		return byApp;
+	}
+
+	/**
+	 * Renders the REST resources as an HTML list, grouped by app and sorted by key within each app.
 	 * The base URL is the portal URL joined to RS_SERVLET with exactly one slash, so portal URLs
 	 * ending in /portal/ and in /portal both give /portal/ followed by RS_SERVLET.
 	 */
 	private String getRestList() {
-		List<Map.Entry<String, RestRegistModel>> restEntries = new ArrayList<Map.Entry<String, RestRegistModel>>(WsServer.getInstance().getRestRegst().entrySet());
-		Collections.sort(restEntries, new Comparator<Map.Entry<String, RestRegistModel>>() {
-			public int compare(Map.Entry<String, RestRegistModel> o1, Map.Entry<String, RestRegistModel> o2) {
-				String app1 = o1.getValue().getController().getAppLoader().getAppContext().getId();
-				String app2 = o2.getValue().getController().getAppLoader().getAppContext().getId();
-				int t = app1.compareTo(app2);
-				return (t==0)?o1.getKey().compareTo(o2.getKey()):t;
-			}
-		});
+		Map<String, List<Map.Entry<String, RestRegistModel>>> restByApp = groupRestByApp();
 		String url = AWSPortalConf.getUrl();
 		if(url.endsWith("/")){
 			url+=WsServer.RS_SERVLET;
@@ -241,13 +260,14 @@
 		List<AppContext> list = AMCUtil.queryAllAppsList();
 		boolean empty = true;
 		// Only ACTIVE apps are listed. Output follows the order of queryAllAppsList; each app
-		// scans the whole sorted list, so within an app the entries keep the app-id/key order.
+		// takes only its own group from restByApp, so within an app the entries keep key order.
 		appLoop:for(AppContext appContext:list){
 			if(!"ACTIVE".equals(appContext.getRuntimeState())){
 				continue appLoop;
 			}
-			for (Map.Entry<String, RestRegistModel> e : restEntries) {
-				if (e.getValue().getController().getAppLoader().getAppContext().getId().equals(appContext.getId())) {
+			List<Map.Entry<String, RestRegistModel>> group = restByApp.get(appContext.getId());
+			if (group != null) {
+				for (Map.Entry<String, RestRegistModel> e : group) {
 					empty=false;
 					Controller c = e.getValue().getController().getController().getAnnotation(Controller.class);
 					String id = e.getKey();
@@ -345,15 +365,7 @@
 		// JSON object. swaggerui is an empty string when Quota.isPRD() is true, and no placeholder
 		// entry is added when nothing matches.
 		JSONArray array=new JSONArray();
-		List<Map.Entry<String, RestRegistModel>> restEntries = new ArrayList<Map.Entry<String, RestRegistModel>>(WsServer.getInstance().getRestRegst().entrySet());
-		Collections.sort(restEntries, new Comparator<Map.Entry<String, RestRegistModel>>() {
-			public int compare(Map.Entry<String, RestRegistModel> o1, Map.Entry<String, RestRegistModel> o2) {
-				String app1 = o1.getValue().getController().getAppLoader().getAppContext().getId();
-				String app2 = o2.getValue().getController().getAppLoader().getAppContext().getId();
-				int t = app1.compareTo(app2);
-				return (t==0)?o1.getKey().compareTo(o2.getKey()):t;
-			}
-		});
+		Map<String, List<Map.Entry<String, RestRegistModel>>> restByApp = groupRestByApp();
 		String url = AWSPortalConf.getUrl();
 		if(url.endsWith("/")){
 			url+=WsServer.RS_SERVLET;
@@ -368,8 +380,9 @@
 			if(!"ACTIVE".equals(appContext.getRuntimeState())){
 				continue appLoop;
 			}
-			for (Map.Entry<String, RestRegistModel> e : restEntries) {
-				if (e.getValue().getController().getAppLoader().getAppContext().getId().equals(appContext.getId())) {
+			List<Map.Entry<String, RestRegistModel>> group = restByApp.get(appContext.getId());
+			if (group != null) {
+				for (Map.Entry<String, RestRegistModel> e : group) {
 					empty=false;
 					JSONObject json=new JSONObject();
 					Controller c = e.getValue().getController().getController().getAnnotation(Controller.class);
@@ -402,35 +415,48 @@
 		return array;
 	}
 
+	/**
+	 * Looks up the cached model of every SOAP server key exactly once and returns the keys with
+	 * their models, ordered by app id, then by serviceId. Servers whose model is not in CCCache
+	 * when the list is built are left out before sorting, so they never take part in comparisons.
+	 */
+	private Map<String, CCModel> getSortedSoapModels(Map<String, Server> destinations) {
+		Map<String, CCModel> models = new HashMap<String, CCModel>();
+		List<String> serviceIds = new ArrayList<String>();
+		for (String id : destinations.keySet()) {
+			CCModel cc = CCCache.getInstance().getModel(id);
+			if (cc != null) {
+				models.put(id, cc);
+				serviceIds.add(id);
+			}
+		}
+		Collections.sort(serviceIds, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				CCModel c1 = models.get(o1);
+				CCModel c2 = models.get(o2);
+				if (c1.getAppId().equals(c2.getAppId())) {
+					return c1.getString("serviceId").compareTo(c2.getString("serviceId"));
+				} else {
+					return c1.getAppId().compareTo(c2.getAppId());
+				}
+			}
+		});
+		Map<String, CCModel> sorted = new LinkedHashMap<String, CCModel>();
+		for (String id : serviceIds) {
+			sorted.put(id, models.get(id));
+		}
+		return sorted;
+	}
+
 	//获取SOAP API服务列表数据
 	public JSONArray getSoapAPIData(){
 		// Lists SOAP servers as JSON, each identified by the model's serviceId. The registry is
 		// copied into a new map first, so this pass works on a fixed set of keys.
 		JSONArray array=new JSONArray();
 		Map<String, Server> destinations = new LinkedHashMap<String, Server>(WsServer.getServers());
-		List<String> serviceIds = new ArrayList<String>(destinations.keySet());
-		// Sorts by app id, then by serviceId. If either model is missing from CCCache, the pair
-		// counts as equal.
-		Collections.sort(serviceIds, new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				CCModel c1 = CCCache.getInstance().getModel(o1);
-				CCModel c2 = CCCache.getInstance().getModel(o2);
-				if (c1 != null && c2 != null) {
-					if (c1.getAppId().equals(c2.getAppId())) {
-						return c1.getString("serviceId").compareTo(c2.getString("serviceId"));
-					} else {
-						return c1.getAppId().compareTo(c2.getAppId());
-					}
-				}
-				return 0;
-			}
-		});
-		for (String id : serviceIds) {
-			CCModel cc = CCCache.getInstance().getModel(id);
-			// Servers whose model is no longer in the cache are skipped.
-			if (cc == null) {
-				continue;
-			}
+		for (Map.Entry<String, CCModel> entry : getSortedSoapModels(destinations).entrySet()) {
+			String id = entry.getKey();
+			CCModel cc = entry.getValue();
 			AbstractDestination sd = (AbstractDestination) destinations.get(id).getDestination();
 			// Only endpoints with both a name and an interface are reported.
 			if (null != sd.getEndpointInfo().getName() && null != sd.getEndpointInfo().getInterface()) {
@@ -506,28 +532,11 @@
 	 */
 	private String getSoapAPIlist() {
 		Map<String, Server> destinations = new LinkedHashMap<String, Server>(WsServer.getServers());
-		List<String> serviceIds = new ArrayList<String>(destinations.keySet());
-		// Like getSoapAPIData, keys whose model is no longer cached compare as equal and are skipped.
-		Collections.sort(serviceIds, new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				CCModel c1 = CCCache.getInstance().getModel(o1);
-				CCModel c2 = CCCache.getInstance().getModel(o2);
-				if (c1 == null || c2 == null) {
-					return 0;
-				}
-				if (c1.getAppId().equals(c2.getAppId())) {
-					return c1.getString("serviceId").compareTo(c2.getString("serviceId"));
-				} else {
-					return c1.getAppId().compareTo(c2.getAppId());
-				}
-			}
-		});
+		// Like getSoapAPIData, servers whose model is not cached are left out before sorting.
 		StringBuilder sb=new StringBuilder();
-		for (String id : serviceIds) {
-			CCModel cc = CCCache.getInstance().getModel(id);
-			if (cc == null) {
-				continue;
-			}
+		for (Map.Entry<String, CCModel> entry : getSortedSoapModels(destinations).entrySet()) {
+			String id = entry.getKey();
+			CCModel cc = entry.getValue();
 			AbstractDestination sd = (AbstractDestination) destinations.get(id).getDestination();
 			if (null != sd.getEndpointInfo().getName() && null != sd.getEndpointInfo().getInterface()) {
 
